A search typed into the address field starts 300 ms later, whatever the user does in the meantime. It can still start after a suggestion has been tapped, after the app has gone to the background, or after the screen has been closed. Emptying the field also waits the full delay, so outdated suggestions stay up longer than they need to. Please make the waiting search follow the user: it should be dropped on a tap or on closing, held while the screen is hidden, and kept through a rotation. An emptied field should be handled without the delay.

Today the text listener in setupViews calls search, and the callback it passes does two things with the searchRunnable it receives: it removes that runnable from searchHandler and posts it again with 300L. After that the fragment keeps no reference to it. The local name searchRunnable is gone when the callback returns, so no later event has anything to remove. This is the cause of the whole problem: the delay is implemented, but the waiting search has no owner.

The consequences differ by situation. A tap on a row calls selectAddress while a search may still be queued, and that search can then publish new addresses and refresh the list while the chosen place is being resolved. Going to the background leaves the post in the main looper, so the search runs for a list that nobody is looking at. Closing the screen is the same, except that the result has no view to arrive in.

There is also a quieter dependency. removeCallbacks(searchRunnable) only cancels the earlier post if the view model hands over the same Runnable instance each time. It probably does, because the comment on the listener relies on it, but the fragment should not need that guarantee. If two different instances ever arrived for "ab" and "abc", both would run.

I therefore want the fragment to hold the waiting search itself. pendingSearch stores the runnable from the view model, and pendingSearchRunner is the single runnable that is ever posted. Removing pendingSearchRunner always stops the wait, whichever instance pendingSearch contains. When the runner fires, it clears pendingSearch before it runs the stored search, so a non-null pendingSearch always means that a search has not started yet.

The obvious smaller fix is to call searchHandler.removeCallbacksAndMessages(null) when the view goes away. That covers closing, but it cannot hold a search in onStop and start it in onStart, because the handler would forget what it was going to run. Replacing the handler with a coroutine delay would work too, but the view model already communicates in Runnable objects, so a handler with a field fits the existing contract with less disturbance.

Emptying the field needs care because I have to check what trySearch does with an empty string. It may hand over a runnable, or it may hand over nothing at all. Take "ab" typed at 0 ms and the field cleared at 100 ms, assuming that setText("") reaches the text listener, as it probably does. At present, if a runnable comes back it is postponed to 400 ms, and if none comes back the search for "ab" still fires at 300 ms. With onSearchTextChanged, the older search is cancelled first, and a runnable for the empty text is posted with a delay of 0L. If none comes back, nothing runs.

I post with 0L instead of calling the runnable directly inside the callback. The callback is executing within trySearch, and the view model may still be updating its own state at that moment. Posting lets trySearch return first, and the user cannot notice the difference. I also cancel up front only for empty text. For other text, trySearch might decline to hand over a runnable because the waiting one is still right, and cancelling it would then lose a search that works today.

For the background case, take "abc" typed at 0 ms, the screen stopped at 100 ms and started again at 5000 ms. Today the search runs at 300 ms, while the screen is hidden. With the new lifecycle methods, onStop removes the post but leaves pendingSearch set, and onStart posts it with 0L, so it runs right after the return. A second wait of 300 ms would serve no purpose there. If nothing is pending, onStart does nothing extra. Ordinary typing such as "ab" followed by "abc" within 300 ms still gives one search, for "abc".

Rotation is the case where simply cancelling in onDestroyView would cause a regression. At present the post outlives the old view, and a view model that is retained can deliver the result to the new one through addresses. If I dropped the search, text typed just before a rotation could end up with no suggestions. So onDestroyView checks isChangingConfigurations: when it is true the pending search runs immediately, and otherwise it is cancelled. Running it there is safe for the list, because the addresses observer is bound to viewLifecycleOwner.

Cancelling on a tap has one cost. If selectAddress fails, for example because of the network, the newest text has not been searched, and the list still shows the suggestions for the earlier text. I accept that, since the user has just chosen from exactly that list, and the next keystroke schedules a search as usual. Waiting until the selected location arrives would leave open the very interval in which the list can change under the choice. Closing needs no code in onBackClicked, because the toolbar button and the system back both end in onStop and onDestroyView.

Nothing changes for the rest of the program. SearchAddressActivity creates the fragment through newInstance, which stays as it is, and search still delegates to viewModel.trySearch. The delay moves into SEARCH_DELAY_MS with the same value, since the number now belongs to a named rule and not to one call. The opening comment of the file also has to describe the new rules.

A test should control the main looper's clock and use a view model that records its searches. It should pin down that two different runnables within 300 ms lead to one run, of the second. It should also check that a tap leaves nothing to run, that stop and start run the held search exactly once, and that emptying the field never lets the older text through. Recreation deserves its own case, since there the search must run, while a normal close must drop it.

@@ -1,7 +1,9 @@
 /*
  * Shows a search field and a list of place suggestions, and returns the chosen place to the
  * caller. Typed text goes to the view model's trySearch, which hands back a runnable that this
- * fragment reposts on a 300 ms delay, so only the last text in a burst is searched. The view model
+ * fragment runs after a 300 ms delay, so only the last text in a burst is searched. An emptied
+ * field is handled without that delay. The waiting search is held while the screen is stopped, and
+ * is dropped once a suggestion is tapped or the screen is closed. The view model
  * publishes results through addresses and the final pick through selectedLocation, and both are
  * observed here. initPlaces must run before any row can be resolved, which is why onViewCreated
  * calls it first.
@@ -36,6 +38,13 @@
   // One handler for all posts, so a pending search can be removed before the next one
   private val searchHandler = Handler(Looper.getMainLooper())
 
+  // The search that has not started yet, or null when none is waiting
+  private var pendingSearch: Runnable? = null
+
+  // The only runnable that is ever posted, so removing it stops the waiting search no matter which
+  // runnable the view model handed over
+  private val pendingSearchRunner = Runnable { runPendingSearch() }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -52,6 +61,25 @@
     viewModel.initPlaces(requireContext())
     setupViews()
     observeData()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // A search held since onStop has waited long enough, so it gets no second delay.
+    if (pendingSearch != null) postPendingSearch(0L)
+  }
+
+  override fun onStop() {
+    // Only the post is removed; pendingSearch keeps the search for onStart.
+    searchHandler.removeCallbacks(pendingSearchRunner)
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // After a configuration change the retained view model can still deliver the results to the new
+    // view, so the search must not get lost. In any other case nobody is left to see them.
+    if (requireActivity().isChangingConfigurations) runPendingSearch() else cancelPendingSearch()
+    super.onDestroyView()
   }
 
   private fun observeData() {
@@ -82,23 +110,30 @@
     binding.recyclerView.adapter = SearchLocationAdapter(viewModel).apply {
       setOnPositionClickListener {
         requireContext()
+        // The choice is made, so a waiting search must not change the list any more.
+        cancelPendingSearch()
         this@apply.viewModel.selectAddress(it)
       }
     }
-    binding.searchEditText.setTextListener {
-      // Each keystroke removes the runnable that is still pending and reposts it, so typing "ab"
-      // then "abc" within 300 ms yields one search, for "abc".
-      search(it) { searchRunnable ->
-        searchHandler.removeCallbacks(searchRunnable)
-        searchHandler.postDelayed(searchRunnable, 300L)
-      }
-    }
+    binding.searchEditText.setTextListener { onSearchTextChanged(it) }
     binding.searchEditText.setOnCloseClicked { onClearClicked(it) }
     binding.appBar.setOnBackClicked { onBackClicked(it) }
   }
 
   private fun onClearClicked(it: View) {
     binding.searchEditText.setText("")
+  }
+
+  private fun onSearchTextChanged(text: String?): Boolean {
+    val cleared = text.isNullOrEmpty()
+    // The view model may hand over nothing for an empty text, so the older search is dropped here.
+    if (cleared) cancelPendingSearch()
+    // Each keystroke replaces the search that is still pending, so typing "ab" then "abc" within
+    // 300 ms yields one search, for "abc".
+    return search(text) { searchRunnable ->
+      pendingSearch = searchRunnable
+      postPendingSearch(if (cleared) 0L else SEARCH_DELAY_MS)
+    }
   }
 
   private fun onBackClicked(it: View) {
@@ -109,7 +144,25 @@
     return viewModel.trySearch(text, onUiCancel)
   }
 
+  private fun postPendingSearch(delayMillis: Long) {
+    searchHandler.removeCallbacks(pendingSearchRunner)
+    searchHandler.postDelayed(pendingSearchRunner, delayMillis)
+  }
+
+  private fun runPendingSearch() {
+    val searchRunnable = pendingSearch
+    cancelPendingSearch()
+    searchRunnable?.run()
+  }
+
+  private fun cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearchRunner)
+    pendingSearch = null
+  }
+
   companion object {
+    private const val SEARCH_DELAY_MS = 300L
+
     fun newInstance() = SearchAddressFragment()
   }
 }
